The payment detail screen repeats the same code for each blocked trade state, and it adds the agency id separately in every endpoint branch. The blocked-state check and the request building should each express their common part once, with exactly the same behaviour.

In commit, once payState has been read from the record for the current title, three separate branches test REFUSE, QUXIAO and REFUND. Each one makes the same SnackbarUtil.showLong call with "对方" + payState.getValuse() + "，无法付款" and duration 1. The message already takes its text from payState, so nothing tells the three cases apart. Keeping three copies means a later change to the wording or duration has to be made three times. In the private pay, each of the three title branches also starts by adding "AgeID" from userData.getId(), so the same line appears three times.

I am folding the three state tests into one condition joined with ||, followed by a single snackbar call. The else branch stays as it is, with the orderStatus confirmation dialog and the call to pay(). For the request, I am adding AgeID once before the title branches. I am deliberately not moving "Price" out as well. It is sent between the counterparty id and IDD today, and moving it would change the order of the form fields. That order is probably irrelevant to the server, but it is not mine to change. Because AgeID comes first in every branch, adding it ahead of the if chain keeps the order AgeID, counterparty id, Price, IDD.

The private pay is only reached from the public pay() dispatch. That dispatch calls it only for carCompanyTitle, driverTitle or tourGuideTitle, so adding AgeID outside the branches never adds it to a request that previously had none. The comment saying every request sends AgeID, Price and IDD stays true. The comment above the state check already describes the three states as one group, so it needs no change.

Take a QUXIAO record: both before and after, the user sees "对方" followed by QUXIAO's text and "，无法付款", and no payment starts. For NO_PAY with orderStatus 1, both versions go straight to pay(). For a driver payment of 300, the body is AgeID, CarID, Price 300, IDD from getBillIDD in both versions. A test should check these three cases, and also that a REFUND record still blocks payment.

@@ -264,11 +264,8 @@
 
         // The REFUSE, QUXIAO and REFUND states each block payment and show "对方" followed by the
         // state's text and "，无法付款".
-        if (payState == PayState.REFUSE) {
-            SnackbarUtil.showLong(this, "对方" + payState.getValuse() + "，无法付款", 1).show();
-        } else if (payState == PayState.QUXIAO) {
-            SnackbarUtil.showLong(this, "对方" + payState.getValuse() + "，无法付款", 1).show();
-        } else if (payState == PayState.REFUND) {
+        if (payState == PayState.REFUSE || payState == PayState.QUXIAO
+                || payState == PayState.REFUND) {
             SnackbarUtil.showLong(this, "对方" + payState.getValuse() + "，无法付款", 1).show();
         } else {
             // An orderStatus of 0 first shows a confirmation dialog that cannot be cancelled.
@@ -352,18 +349,16 @@
         // Every request sends AgeID from userData, Price and IDD. The counterparty key differs by
         // title, and IDD comes from getIDD for a car company and from getBillIDD for a driver or a
         // guide.
+        params.addBodyParameter("AgeID", userData.getId());
         if (title.equals(PayManagerCgsData.carCompanyTitle)) {
-            params.addBodyParameter("AgeID", userData.getId());
             params.addBodyParameter("CarComID", dataCgs.getCarCompanyID());
             params.addBodyParameter("Price", paymentMoney);
             params.addBodyParameter("IDD", dataCgs.getIDD());
         } else if (title.equals(PayManagerCgsData.driverTitle)) {
-            params.addBodyParameter("AgeID", userData.getId());
             params.addBodyParameter("CarID", dataSiji.getDriverID());
             params.addBodyParameter("Price", paymentMoney);
             params.addBodyParameter("IDD", dataSiji.getBillIDD());
         } else if (title.equals(PayManagerCgsData.tourGuideTitle)) {
-            params.addBodyParameter("AgeID", userData.getId());
             params.addBodyParameter("GuiID", dataDy.getGuiderID());
             params.addBodyParameter("Price", paymentMoney);
             params.addBodyParameter("IDD", dataDy.getBillIDD());
